An industry category item is bound straight into list rows, but only its selection flag tells bound views that it changed. If the category name or the fee rate is updated on an item that is already on screen, the row keeps showing the old values until it is rebound for some other reason. Name and rate should refresh bound views the same way selection does: only when the value really changes, so setting the same value again causes no redraw. The category id and the user id can stay silent, since nothing displays them.

Today the class extends BaseObservable, but only one property takes part in observation. isSelected carries @Bindable, and setSelected calls notifyPropertyChanged(BR.selected) when the flag really flips. getCate_name and getRate are plain getters, and setCate_name and setRate just assign the field. The header comment says so: only the selected flag notifies bound views, and the other setters change data silently.

The gap shows in how the item is used. The generated binding for a kind list row reads both entity.isSelected() and entity.getCate_name(). The selection highlight therefore follows the data, but the label is written once per bind and then never again. Suppose a row bound to an entity named "Food" has setCate_name("Retail") called on the same instance, for example after category data is refreshed. The field now holds "Retail", no callback fires, and the row still reads "Food". The rate is a display value of the same kind (行业交易费率), and the same thing happens to it.

I want name and rate to behave like selection. Their getters get @Bindable, so the data binding processor produces BR.cate_name and BR.rate. The processor takes the property name from the getter, so getCate_name becomes cate_name and getRate becomes rate. Each setter then notifies its own property id. Those ids come from the annotations I add, and I reference nothing else from outside the file that it does not already use.

I also copy the guard that setSelected already uses: notify only on a real change. For booleans that check is a plain inequality. For the strings I use FormatUtils.equalsSafe, which equals already relies on to compare rate and cate_name while treating null safely. Setting "Retail" again on an entity already named "Retail" fires nothing. Going from null to "Retail" or from "Retail" to null counts as a change and notifies, which probably fits what equalsSafe does with a null on one side only. Each notification also carries a short comment naming the bound property, in the same style as the existing Chinese comment on BR.selected.

One option is to call notifyChange() from every setter. That is simpler, but it makes every bound expression on the item re-evaluate, including the selection, whenever anything changes. Another is to wrap the fields in ObservableField. That would change the types the getters return, which breaks the binding class, the adapter, the DAO, and code that calls entity.getCate_name() and passes the result on as a String. Per-property notification keeps every signature the same. getCate_name still returns String and setRate still takes String, so callers need no changes.

cate_id and idInUserTable stay silent. No view binds them. The DAO sets cate_id from the row id after an insert, and a notification there would only add noise. The constructors keep assigning fields directly. At construction time no listener can be registered yet, so there is nothing to notify.

The DAO fills an existing entity through setCate_name and setRate when it reads a cursor row into an instance passed in. From now on those calls notify when values differ. That is intended: an entity reloaded from the database while bound should redraw. When no callbacks are registered, notifyPropertyChanged simply finds nobody to call, so ordinary loads behave as before.

Making name and rate easier to change on live objects brings out an existing hazard. hashCode uses cate_id, rate and cate_name. An entity sitting in a HashSet or used as a HashMap key ends up in the wrong bucket once either string changes. Nothing new breaks here, because the setters always allowed this, but the change invites more of it. So I add a sentence to the hashCode comment warning about changing these while the entity is stored in a hash collection. equals and hashCode themselves stay exactly as they are.

The header comment becomes false after the change, so I rewrite it. It now says that selection, name and rate notify bound views when they actually change, and that the id and user id change silently. Its sentence about equality ignoring the user id and the selection still holds and stays.

The setSelected comment, "Notifies only on an actual change", remains true and is now matched by the new setters. I put a short Javadoc on each new bindable getter so the repeat-value behaviour is documented where a reader of the binding would look.

A test should check several things. First, a callback registered through addOnPropertyChangedCallback receives BR.cate_name exactly once when the name changes from "Food" to "Retail", and not at all when "Retail" is set again. Second, the same holds for BR.rate, going from "0.6" to "0.38". Third, a change from null to a value and from a value to null each notify once. Fourth, changing the name does not produce a BR.selected or BR.rate callback. Finally, setCate_id and setIdInUserTable still produce no callbacks at all.

@@ -1,8 +1,8 @@
 /*
  * Represents one industry category a user can pick, with its name and fee rate, and serves as an
- * observable item for Android data binding. Only the selected flag notifies bound views; the other
- * setters change data silently. Equality and hashing use the category id, rate and name, ignoring
- * the user id and the selection.
+ * observable item for Android data binding. The selected flag, the name and the rate notify bound
+ * views when they actually change; the category id and the user id change silently. Equality and
+ * hashing use the category id, rate and name, ignoring the user id and the selection.
  */
 package com.selrero.groupbuy.model.dbdao.entity;
 
@@ -66,6 +66,8 @@
     public int hashCode() {
         // Folds the 64-bit id into an int, then mixes in rate and name with factor 31, treating
         // null as 0; for id 5 with both strings null the result is 31*(31*5) = 4805.
+        // Name and rate may change on a bound item, so do not change them while the entity is
+        // stored in a hash based collection.
         int result = (int) (cate_id ^ (cate_id >>> 32));
         result = 31 * result + (rate != null ? rate.hashCode() : 0);
         result = 31 * result + (cate_name != null ? cate_name.hashCode() : 0);
@@ -90,20 +92,38 @@
         this.cate_id = cate_id;
     }
 
+    /**
+     * Bound views showing the category name refresh when it changes; setting the same name again
+     * notifies nothing.
+     */
+    @Bindable
     public String getCate_name() {
         return this.cate_name;
     }
 
     public void setCate_name(String cate_name) {
-        this.cate_name = cate_name;
+        if (!FormatUtils.equalsSafe(this.cate_name, cate_name)) {
+            this.cate_name = cate_name;
+            // 生成的绑定属性 id，对应 cate_name
+            notifyPropertyChanged(BR.cate_name);
+        }
     }
 
+    /**
+     * Bound views showing the fee rate refresh when it changes; setting the same rate again
+     * notifies nothing.
+     */
+    @Bindable
     public String getRate() {
         return rate;
     }
 
     public void setRate(String rate) {
-        this.rate = rate;
+        if (!FormatUtils.equalsSafe(this.rate, rate)) {
+            this.rate = rate;
+            // 生成的绑定属性 id，对应 rate
+            notifyPropertyChanged(BR.rate);
+        }
     }
 
 
